Swiping through the colour cards can scramble them when the server is slow. A later page can land in front of the earlier ones if the user swipes back before it arrives. Returning to the last card starts a second request, and a page that fails or is refused can be skipped for good. Cards must always appear in server page order, and a page that did not load must be asked for again. The selected card should stay selected when earlier cards arrive, whatever their number. Requests past the end should stop after an empty page.

The paging state lives in fields that the swipe listener writes and the response callback reads later. When the last card is selected, or the first while firstPage is above 1, the listener sets isAdd, steps currPage or firstPage, and calls loadData. When the answer comes back, the callback consults isAdd to decide whether the new views go to the end or the front. Between those two moments the user can keep swiping, so the callback may read a value that belongs to a different swipe. That gap is the root of the ordering trouble.

The clearest case needs only one request. Say the screen opens on page 1 with 20 cards, so currPage and firstPage are both 1. The user reaches index 19, isAdd becomes true, currPage becomes 2 and page 2 is requested. Before it arrives the user swipes back to index 0. The listener sets isAdd to false there even though firstPage is 1 and nothing is fetched.

When page 2 arrives in that state, the callback treats it as an earlier page. Its views go in at index 0 of pantoneViewlistAll, and the selection moves to currPos plus 20. The pager now runs page 2, then page 1. With the new code the direction travels with the request as a parameter, so the same answer goes to the end, the new cards take indices 20 to 39 if there are 20 of them, and the selection stays at 0.

The second weakness is that the page range moves before anything has loaded. Take a range of page 3 only, with the user on the last card. currPage goes to 4 and page 4 is requested. The user steps back one card and forward again, so currPage goes to 5 and a second request leaves while the first is pending. If page 5 answers first, the cards run 3, 5, 4.

If page 4 fails in that same sequence, onError compares p, which is 4, with currPage, which is 5, and with firstPage, which is 3. Neither matches, so nothing is undone and page 4 is never asked for again. The undo also runs only in onError. An answer whose status is not "200" leaves currPage raised, and the next swipe to the end moves on to the following page. Both routes leave a silent hole in the sequence.

I could extend the undo to every failing path, but it would still have to work out which step it is reversing. It is simpler to take no step until there is something to show for it. The listener asks for currPage+1 or firstPage-1 without changing either field, and the field takes the value of p only when the cards are placed. A failed or refused page then needs no repair: in the example currPage is still 3, and the next arrival at the last card asks for 4 again.

Without the early step, a repeated swipe to the same edge would ask for the same page twice, so a pending request has to block another one of its kind. One flag for both ends would be enough to stop duplicates, but it would also swallow a swipe to the first card while a later page is loading, and the user would have to leave that card and return to trigger the fetch. I keep one flag per end instead.

Allowing one request at each end is safe once each carries its direction. An append touches only the tail and currPage, and a prepend touches only the head, firstPage and the selection, so the pager ends up the same whichever answers first. The flag is cleared as the first statement of onSuccess, ahead of any parsing, and also in onError, so an answer that holds nothing usable does not lock that edge. It must be cleared before the views are placed too, because moving the selection can call the listener again and start another load.

The prepend arithmetic also assumes a full page. The callback moves to currPos+20 whatever the response held. If an earlier page brings 12 cards while the user sits on index 0, the card they were looking at is now at index 12, but the pager goes to 20, eight cards too far. Using the number of views just inserted gives 12. For a page of 20 the result is the same as today. An earlier page with no cards moves the selection by nothing, and firstPage still goes down so that the page before it can be reached.

At the far end, an empty page with status "200" currently raises currPage like any other, so every later arrival at the last card asks for a page further out. I treat an empty append as the end: currPage stays on the last page that had cards and no later page is requested while this screen is open. A refused status does not count as the end, since it says nothing about how many pages exist, so that page stays eligible for another try.

With the direction explicit, several pieces lose their purpose. The opening load is its own direction, so isFirstTime and the more and isClear arguments are not needed. pantoneViewlist can hold the full display sequence by itself, which makes pantoneViewlistAll redundant. pantonelist existed so that views could be built from its tail; building them straight from the response leaves it with no reader, so it goes, along with its cleanup in onDestroy. The comments that describe the old fields have to follow.

The pager adapter is handed pantoneViewlist when the first load installs it, and today's paged path already refills that same list before calling notifyDataSetChanged. I rely on the same arrangement and only stop emptying the list in between. The opening selection keeps its modulo 20 rule, so position "45" still lands on card 5. If that lands on the last card, the listener asks for the following page, as it does now.

One thing I leave as it is: a paged answer that arrives after onDestroy still meets a null field. Today that is pantonelist, and afterwards it would be pagerAdapter. Whether such an answer can arrive at all probably depends on how HttpManager treats a finished activity, and that is a separate question from page order.

A test should control when answers are delivered. It should hold page 2, select index 0, then deliver it and check that page 1 still comes first with index 0 selected. It should check that leaving and revisiting the last card sends one request, and that a failure and a non-"200" status both lead to the same page being requested next time. It should also cover a 12-card prepend that moves the selection from 0 to 12, an empty append followed by no further request, and answers from both ends arriving in either order.

@@ -4,8 +4,9 @@
  * column, subcolumn, picture position and page from the intent and loads cards from the server
  * through loadData. Swiping to the last card fetches the next server page and appends its cards;
  * swiping to the first card fetches the previous page while firstPage is above 1 and prepends
- * them. currPage and firstPage bound the loaded page range, isAdd records the direction of the
- * pending load, and pantoneViewlistAll holds the pager's full view sequence.
+ * them. currPage and firstPage bound the loaded page range and move only when a page has arrived.
+ * Each request carries its own direction, so one load at either end may be pending at the same
+ * time. pantoneViewlist holds the pager's full view sequence.
  */
 package com.talravel.app.android.ui.details;
 
@@ -45,20 +46,13 @@
     private String ColumnId = "";
     private String SubColumnID = "";
 
-    /**
-     * Card data; each response's entries are appended at the end even when they belong to an
-     * earlier page, and views are built from that tail.
-     */
-    private List<PantoneBean.ResultBean> pantonelist = new ArrayList<>();
     private List<PantoneBean.ResultBean> pantonelistAll = new ArrayList<>();
 
     /**
-     * pantoneViewlist is what the pager adapter shows; loadData refills it with the new views and,
-     * for a paged load, replaces it with pantoneViewlistAll, the views of every loaded page in
-     * display order.
+     * What the pager adapter shows: the views of every loaded page in display order. The adapter
+     * is handed this very list, so it has to be notified after each change.
      */
     private List<View> pantoneViewlist = new ArrayList<>();
-    private List<View> pantoneViewlistAll = new ArrayList<>();
 
     /**
      * position and p are the raw intent extras; currPos tracks the selected pager index, and
@@ -71,11 +65,21 @@
     private int currPos = 0;
 
     /**
-     * isFirstTime makes only the first successful load jump to the intent's position; isAdd is
-     * true while the pending load appends a later page and false while it prepends an earlier one.
-     */
-    private boolean isFirstTime = true;
-    private boolean isAdd = true;
+     * Directions of a load: the page named by the intent, the page after the loaded range and the
+     * page before it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_PREVIOUS = 2;
+
+    /**
+     * isLoadingNext and isLoadingPrevious are true while a request for that end of the range is
+     * pending, which keeps a second one from starting. hasMore turns false once the server
+     * answers a request for a later page with no cards.
+     */
+    private boolean isLoadingNext = false;
+    private boolean isLoadingPrevious = false;
+    private boolean hasMore = true;
 
     private String pantong_color_title = "";
     private String pantong_color_name = "";
@@ -118,7 +122,7 @@
                 }
                 com.talravel.app.android.utils.LogUtils.e("频道--》 "+ChannelId +"  ColumnId --> "+ColumnId +" subId "+SubColumnID);
                 firstPage = currPage;
-                loadData(currPage, 0,true);
+                loadData(currPage, LOAD_FIRST);
             }else{
                 // One card inflated locally; the colour string goes to Color.parseColor, which
                 // accepts forms such as "#RRGGBB" and named colours.
@@ -149,11 +153,12 @@
     }
 
     /**
-     * Fetches server page p. more 0 installs a new adapter over this response's views; more 1
-     * merges them into pantoneViewlistAll and notifies the existing adapter. isClear empties
-     * pantonelist first. Results apply only when the status is "200".
-     */
-    private void loadData(final int p, final int more, final boolean isClear) {
+     * Fetches server page p and passes its views to showCards together with the direction this
+     * request was made for. Results apply only when the status is "200"; after any other answer
+     * the loaded range is unchanged, so the next swipe to that edge asks for the same page again.
+     */
+    private void loadData(final int p, final int direction) {
+        setPageLoading(direction, true);
         Params params = Params.createParams();
         params.add("token", AppManager.getInstance().getUserInfo().getToken());
         params.add("channel", ChannelId);
@@ -166,25 +171,15 @@
         HttpManager.getInstance().PostRequest(this, URLs.getWCTitleListDataUrl(), params, new OkResponseInterface() {
             @Override
             public void onSuccess(HttpBean bean, int id) {
+                setPageLoading(direction, false);
                 if (bean != null) {
                     String response = bean.response;
                     if (!TextUtils.isEmpty(response)) {
                         PantoneBean pantone = mGson.fromJson(response, PantoneBean.class);
                         if (pantone.getStatus().equals("200")) {
-                            if(isClear){
-                                pantonelist.clear();
-                            }
-                            // Emptied on every success so that, until the merge below, it holds
-                            // only this response's views.
-                            pantoneViewlist.clear();
-                        for (PantoneBean.ResultBean item : pantone.getResult()) {
-                            pantonelist.add(item);
-                        }
-                        // A view is built only for the entries of this response.
-                        for(int  i =pantonelist.size()-pantone.getResult().size();i<pantonelist.size();i++){
-                            // Example: with 20 entries already held and 20 received, the loop
-                            // covers indices 20 to 39.
-                            PantoneBean.ResultBean pan = pantonelist.get(i);
+                        // Only this response's views; showCards places them in the pager's list.
+                        List<View> views = new ArrayList<>();
+                        for (PantoneBean.ResultBean pan : pantone.getResult()) {
                             View view = View.inflate(PantoneThemeActivity.this,R.layout.item_pantone_viewpager_layout,null);
                             RoundImageView img=(RoundImageView)view.findViewById(R.id.color_img);
                             TextView title=(TextView)view.findViewById(R.id.title);
@@ -211,44 +206,9 @@
                             if(!TextUtils.isEmpty(pan.getRgb())){
                                 rgb.setText(pan.getRgb());
                             }
-                            pantoneViewlist.add(view);
-                            // Appended pages go straight to the end of pantoneViewlistAll here;
-                            // prepended pages are inserted at the front after the loop.
-                            if(isAdd){
-                                pantoneViewlistAll.add(view);
-                            }
+                            views.add(view);
                         }
-                            if(more == 0){
-                                pagerAdapter = new PantonePagerAdapter(pantoneViewlist,PantoneThemeActivity.this);
-                                viewPager.setAdapter(pagerAdapter);
-                            }else if (more == 1){
-                                if(!isAdd){
-                                    // Inserting at index 0 keeps earlier server pages ahead of
-                                    // later ones.
-                                    pantoneViewlistAll.addAll(0,pantoneViewlist);
-                                }
-                                pantoneViewlist.clear();
-                                pantoneViewlist.addAll(pantoneViewlistAll);
-                                pagerAdapter.notifyDataSetChanged();
-                            }
-                            if(isFirstTime){
-                                if(!TextUtils.isEmpty(position)){
-                                    // The intent position is reduced modulo 20: position "45"
-                                    // selects card 5.
-                                    viewPager.setCurrentItem(Integer.valueOf(position)%20);
-                                }
-
-                                isFirstTime = false;
-                            }else{
-                                // After an append the selection stays where it is; after a prepend
-                                // currPos is advanced by 20, because the cards ahead of it have
-                                // moved further along the list.
-                                if(isAdd){
-                                    viewPager.setCurrentItem(currPos);
-                                }else{
-                                    viewPager.setCurrentItem(currPos+20);
-                                }
-                            }
+                            showCards(p, direction, views);
                         }
                     }
                 }
@@ -257,18 +217,54 @@
             @Override
             public void onError(Exception e) {
                 showMessage("网络出错了！");
-                // A failed paged load undoes its page step so that the next swipe to that edge
-                // retries it. Example: currPage raised to 4 fails and returns to 3; firstPage
-                // lowered to 2 fails and returns to 3.
-                if(more == 1){
-                    if(p == currPage){
-                        currPage--;
-                    }else if(p == firstPage){
-                        firstPage++;
-                    }
-                }
+                // The loaded range has not moved, so the next swipe to that edge retries the page.
+                setPageLoading(direction, false);
             }
         }, true, 0);
+    }
+
+    /**
+     * Places the views of server page p and extends the loaded range to include it. The direction
+     * is the one the request was made for, whatever card has been selected since.
+     */
+    private void showCards(int p, int direction, List<View> views) {
+        if(direction == LOAD_FIRST){
+            pantoneViewlist.addAll(views);
+            pagerAdapter = new PantonePagerAdapter(pantoneViewlist,this);
+            viewPager.setAdapter(pagerAdapter);
+            if(!TextUtils.isEmpty(position)){
+                // The intent position is reduced modulo 20: position "45" selects card 5.
+                viewPager.setCurrentItem(Integer.valueOf(position)%20);
+            }
+        }else if(direction == LOAD_NEXT){
+            if(views.isEmpty()){
+                // The end is reached; currPage stays on the last page that had cards.
+                hasMore = false;
+                return;
+            }
+            currPage = p;
+            pantoneViewlist.addAll(views);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currPos);
+        }else{
+            firstPage = p;
+            // Inserting at index 0 keeps earlier server pages ahead of later ones; the selected
+            // card has moved along by as many places as cards were inserted.
+            pantoneViewlist.addAll(0,views);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currPos+views.size());
+        }
+    }
+
+    /**
+     * Records whether a request for one end of the range is pending; the first load has no flag.
+     */
+    private void setPageLoading(int direction, boolean loading) {
+        if(direction == LOAD_NEXT){
+            isLoadingNext = loading;
+        }else if(direction == LOAD_PREVIOUS){
+            isLoadingPrevious = loading;
+        }
     }
 
     protected void initListener() {
@@ -280,19 +276,16 @@
             @Override
             public void onPageSelected(int position) {
                 currPos = position;
-                // Reaching the last page asks for the next server page. Reaching page 0 asks for
-                // the previous one only while firstPage is above 1.
+                // Reaching the last page asks for the next server page until one comes back empty.
+                // Reaching page 0 asks for the previous one only while firstPage is above 1.
+                // Neither asks again while its own request is pending.
                 if(position == pantoneViewlist.size()-1){
-                    // isAdd is set before the request because the callback reads it to decide
-                    // between append and prepend and where to place the selection.
-                    isAdd = true;
-                    currPage ++;
-                    loadData(currPage,1,false);
+                    if(hasMore && !isLoadingNext){
+                        loadData(currPage+1,LOAD_NEXT);
+                    }
                 }else if (position == 0){
-                    isAdd = false;
-                    if(firstPage>1){
-                        firstPage--;
-                        loadData(firstPage,1,false);
+                    if(firstPage>1 && !isLoadingPrevious){
+                        loadData(firstPage-1,LOAD_PREVIOUS);
                     }
                 }
             }
@@ -305,10 +298,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the adapter reference and the card data after the base class teardown.
+        // Drops the adapter reference after the base class teardown.
         super.onDestroy();
         pagerAdapter = null;
-        pantonelist.clear();
-        pantonelist = null;
     }
 }
